The pending-items list ends in a footer that only says "更多...", so users cannot tell how much is still waiting, even though the server already sends the total. While more items remain, the footer should also show how many are loaded and how many exist in all.

Each successful reply carries TotalNumCount, which refreshForNewTask parses and then only prints next to list.size(). The footer's text is set once in addFoot, to "更多...", on a TextView held in a local variable, and nothing changes it later. Someone with a long backlog has to keep tapping to learn how long it is, although both numbers are already at hand when the reply is handled.

I keep that TextView in a field and rewrite its text after a full page. Going through foot.getChildAt(0) with a cast would avoid the field, but it would tie the text to the footer's layout. I also leave the rule for ending paging alone: it is tempting to drop the footer once list.size() reaches the total, but that changes when loading stops and relies on the server's count being exact. A page shorter than 20 still removes the footer, so the count only matters in the other branch.

With 20 rows loaded and a total of 47, the footer reads "更多..." today and will read "更多...（20/47）"; after a second full page it becomes "更多...（40/47）". If the total is exactly 40, the second page is full and the footer stays, but "40/40" beside an offer of more would look wrong, so the text goes back to plain "更多...". The same fallback covers a total lower than what is loaded. A failed reply does not reach this branch, so the footer keeps its last text, which is still right because no rows were added.

The comment saying TotalNumCount is only logged stops being true and has to change; a non-numeric value still throws from parseInt as before. A test should pin the footer text for totals of 47 and 40 after one and two full pages, and check that a short page still removes the footer.

@@ -41,6 +41,10 @@
 	private List<Handle_GetUnHandleList_Model> list = new ArrayList<Handle_GetUnHandleList_Model>();
 	private ListAdapter adapter = new ListAdapter();
 	private LinearLayout foot;
+	/**
+	 * The text inside foot; showFootCount rewrites it after each full page.
+	 */
+	private TextView load_bt;
 
 	@Override
 	public void initControls() throws Exception {
@@ -72,10 +76,22 @@
 
 	}
 
+	/**
+	 * Shows the loaded and total counts in the footer, e.g. "更多...（20/47）". When the total is
+	 * not above the loaded count, the footer goes back to its plain text.
+	 */
+	private void showFootCount(int TotalNumCount) {
+		if (TotalNumCount > list.size()) {
+			load_bt.setText("更多...（" + list.size() + "/" + TotalNumCount + "）");
+		} else {
+			load_bt.setText("更多...");
+		}
+	}
+
 	// 添加“更多...”底部栏的方法
 	public void addFoot() {
 		// 实例化footer中的文本控件
-		TextView load_bt = new TextView(this);
+		load_bt = new TextView(this);
 		load_bt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		load_bt.setText("更多...");
 		load_bt.setGravity(Gravity.CENTER);
@@ -104,7 +120,8 @@
 		String ReturnInfo = StringHelp.getXMLAtt(bs, "ReturnInfo");
 		String Status = StringHelp.getXMLAtt(ReturnInfo, "Status");
 		if (Status.equals("True")) {
-			// TotalNumCount is only logged; a non-numeric value makes parseInt throw.
+			// TotalNumCount is shown in the footer and logged; a non-numeric value makes parseInt
+			// throw.
 			int TotalNumCount = Integer.parseInt(StringHelp.getXMLAtt(bs, "TotalNumCount"));
 			String listxml = StringHelp.getXMLAttOut(bs, "HandleList");
 			List<Handle_GetUnHandleList_Model> listtmp = XMLUtil.DomAnalysisCommon(listxml,Handle_GetUnHandleList_Model.class);
@@ -118,6 +135,8 @@
 			if (listtmp.size() < 20) {
 				ToastHelp.showToast(this, "加载完毕");
 				lv.removeFooterView(foot);
+			} else {
+				showFootCount(TotalNumCount);
 			}
 			System.out.println("TotalNumCount:" + TotalNumCount);
 			System.out.println("list.size():" + list.size());
